A surround action can list several target objects, but only the first one ever starts orbiting. Every other object entry is quietly ignored, as are any extra location or speed entries. Authors who want several models to circle the same point, or each to circle its own point at its own speed, have to write one action per model.

A single surround action should move every object it lists. Each object should use the location and speed entry at the same position when one exists, and otherwise fall back to the first location and speed. Scripts with one object of each kind must behave exactly as they do now.

Today `act` reads `objectObjectList.get(0)`, `getLocationList().get(0)` and `getNumberList().get(0)`. It returns early if any of these three is null, resolves the one object through `ObjectAttr.getObject`, and then does its work on that single `ModelNode`. That work is to detach the model from the handset, stop the running surround behaviour, and then reuse or create a `SurroundLocation`. Nothing ever looks past index 0. The javadoc even says "Only the first entry of each list is used", so the limit is deliberate, but it leaves a real gap for scenes where several models should orbit together.

I don't want to touch the per-model work. It is correct for a single model and already handles the awkward cases: stopping a running orbit, reusing an object from either the current or the pending update list, and queuing the model through `Utility`. So I move that block, from the `ObjectAttr.getObject` call onward, into a private method `surround`. It takes the object entry, location entry, speed entry, rotate direction and calling node as parameters. I keep the parameter names the body already uses (`locationObject`, `speedNumberObject`, `rotateDirection`, `anObjectNode`), so the moved body stays as it is, and so do its closing braces. I only add a signature in front of it and drop the `String rotateDirection=...` line from it.

`act` then becomes a driver. It still reads the first entry of all three lists the same way and still aborts when any of them is null. Keeping those `get(0)` calls and that guard means a script with an empty list behaves as today, and so does a script whose first entry is null. It also gives me natural defaults. After the guard, `act` reads the rotate direction once and loops over every index of the object list. It skips null object entries and passes each remaining one to `surround`.

For the location and speed of object i, I add a small generic helper, `getEntryOrDefault`. It returns `list.get(index)` when the index lies inside the list and the entry is not null, and otherwise returns the fallback, which is the first entry. I considered two stricter options. One requires the lists to have equal length. The other always uses the first location and speed for every object. The first would break existing scripts that list several objects but only one location. The second would waste entries that an author clearly wrote on purpose. Pairing by position with fallback to the first entry supports both "all orbit the same point" and "each has its own point and speed".

Take objects [A], locations [L1] and numbers [2]. Under the present lines A orbits L1 at speed 2. Under the new lines the loop runs once, with i equal to 0. The helper returns L1 and 2, which are the same entries the guard checked, so A orbits L1 at speed 2 and nothing else happens. Single-target scripts see no change.

Now take objects [A, B], locations [L1] and numbers [2, 5]. Under the present lines only A orbits, around L1 at speed 2, and B never moves. Under the new lines A orbits L1 at 2. B is at index 1, which is past the end of the one-entry location list, so it falls back to L1. Its number entry exists, so it orbits L1 at speed 5.

Null entries need care. In objects [A, null, C], only A moves today. With the change, A and C move and the null entry is skipped rather than aborting the whole action. C sits at index 2, so it picks up index 2 of the other lists when they are that long, and the first entries otherwise. A null location or number entry at some index likewise falls back to the first entry, never to null. So `surround` never sees a null location or speed, and `setSpeed(speedNumberObject.getNumberValue())` stays safe.

The same model can appear twice. Two entries might resolve to the same `ModelNode`, or `ObjectAttr.getObject` might return something that is not a `ModelNode`. `surround` already checks `object instanceof ModelNode` for each entry separately, so a non-model entry is skipped on its own and does not stop the rest. A repeated model goes through the stop-and-reuse path twice. The second pass finds the `SurroundLocation` the first pass created or reset, and resets it again, so the later entry's settings win. I think that is the least surprising outcome, and it avoids two orbits fighting over one model.

A few things need to stay put. The rotate direction is now read once, before the loop, instead of after the object lookup. It is a plain getter on the action, so the order does not matter, and every object gets the same direction, as the action defines only one. The public signature of `act` does not change. `ActionEventBased` calls `ActionSurround.act(actionObject, node)` exactly as before and needs no change. The group variant is a separate class and is not affected. The only difference a caller notices is that multi-object surround actions now move all their objects.

Some comments become false and I mend them: the file header, which says only the first object, location and number entries are read, the `act` javadoc, and the guard comment, which now refers to the first entries. The new helpers get short javadocs in the file's style. The comments inside the moved body remain true, because each still describes what happens for one model. The only new type I need is `List`, which is already imported, so no imports change.

A test should pin down four cases: a one-of-each script that produces exactly one `SurroundLocation` with the first entries, and a two-object script with one location and two numbers where both models orbit L1 at speeds 2 and 5. It should also check that a null object entry in the middle is skipped while later entries still run, and that a repeated model ends up with one `SurroundLocation` carrying the last entry's speed.

@@ -1,6 +1,7 @@
 /*
- * Starts or retargets an orbiting motion for a scripted target model. The first object, location
- * and number entries are read, and the model is detached from the handset. Any running surround
+ * Starts or retargets an orbiting motion for every scripted target model. Each object entry is
+ * paired with the location and number entries at the same position, falling back to the first
+ * ones, and each model is detached from the handset. Any running surround
  * movement is stopped, and then an existing SurroundLocation update object is reused, searching
  * the current list and then the pending list, or a new one is created. The object is configured
  * with the rotation direction, a speed taken from the number entry, the location description and
@@ -25,22 +26,55 @@
 public class ActionSurround {
 
     /**
-     * Only the first entry of each list is used. The speed comes from the number list, and the
-     * direction string is passed along as given.
+     * Every object entry is surrounded. Each one uses the location and number entry at the same
+     * position when present, otherwise the first entry of that list. The speed comes from the
+     * number list, and the direction string is passed along as given.
      */
     public static void act(ActionObject actionObject, ModelNode anObjectNode){
         List<ObjectObject> objectObjectList=actionObject.getObjectList();
         ObjectObject objectObject=objectObjectList.get(0);
-        LocationObject locationObject=actionObject.getLocationList().get(0);
-        NumberObject speedNumberObject=actionObject.getNumberList().get(0);
+        List<LocationObject> locationObjectList=actionObject.getLocationList();
+        LocationObject locationObject=locationObjectList.get(0);
+        List<NumberObject> numberObjectList=actionObject.getNumberList();
+        NumberObject speedNumberObject=numberObjectList.get(0);
 
-        // A missing object, location or speed entry aborts with no change.
+        // A missing first object, location or speed entry aborts with no change.
         if(objectObject==null || locationObject==null || speedNumberObject==null){
             return;
         }
 
+        String rotateDirection=actionObject.getRotateDirection();
+
+        // Every object entry is surrounded. The location and speed at the same position are used
+        // when present, otherwise the first entries stand in.
+        for(int i=0;i<objectObjectList.size();i++){
+            ObjectObject currentObjectObject=objectObjectList.get(i);
+            if(currentObjectObject==null){
+                continue;
+            }
+            LocationObject currentLocationObject=getEntryOrDefault(locationObjectList,i,locationObject);
+            NumberObject currentSpeedNumberObject=getEntryOrDefault(numberObjectList,i,speedNumberObject);
+            surround(currentObjectObject,currentLocationObject,currentSpeedNumberObject,rotateDirection,anObjectNode);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or the fallback when the list is shorter or the
+     * entry is missing.
+     */
+    private static <T> T getEntryOrDefault(List<T> list, int index, T fallback){
+        if(index<list.size() && list.get(index)!=null){
+            return list.get(index);
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts or retargets the orbit of one object entry with the given location and speed.
+     */
+    private static void surround(ObjectObject objectObject, LocationObject locationObject,
+                                 NumberObject speedNumberObject, String rotateDirection, ModelNode anObjectNode){
         Node object=ObjectAttr.getObject(objectObject,anObjectNode);
-        String rotateDirection=actionObject.getRotateDirection();
 
         if(object!=null && object instanceof ModelNode){
             ModelNode modelNode=(ModelNode)object;
